Signing in means calling three separate setters for token, mobile and guest. Each one fires the change listener, so saved settings briefly hold half-updated states, such as a token while still marked as guest. Users need a single sign-in step, mirroring `reset`, that notifies once.

`reset` clears the login state in one step. It empties `token` and `mobile`, sets `guest` back to true, and then calls `notifyObservers` once. There is nothing that does the opposite. Code that signs a user in has to call `setToken`, `setMobile` and `setGuest(false)` one after another, and each setter calls `notifyObservers` on its own. The listener is the config manager, which stores `user.toString()` under `app_config`, and it probably does that every time it is notified. So one sign-in causes three writes. The first two save states that never really exist: for example, token "abc" with mobile "" and guest still true. If the app stops between those calls, that mixed state is what gets loaded next time.

The obvious alternative is a general way to pause notifications around a batch of setter calls. That adds state to the object and makes every caller remember to resume. Sign-in is the real case here, and `reset` already shows the pattern: assign the fields directly, then notify once. So I want a `login(token, mobile)` method shaped like `reset`. It assigns `token` and `mobile`, sets `guest` to false, and calls `notifyObservers` a single time. Like `reset`, it leaves `fcmToken`, `guid`, `receiveNumber`, the share links, `appPrice` and `freshInstall` alone.

The values are taken as given, which is what the individual setters do, so an empty token is stored as empty. Because it notifies, the method also needs `setObserver` to have been called first. The class header comment lists which methods report changes, so it has to name `login` as well. No stored field or JSON name changes, so saved data loads exactly as before, and the existing setters keep working for anyone who still uses them.

Example: today, signing in with token "abc" and mobile "0900" through the setters notifies three times, and the first save has token "abc" with guest true. With `login("abc", "0900")`, the listener is called once and sees token "abc", mobile "0900" and guest false. A test should check exactly that. It should also check that a counting listener records one call, that `fcmToken` and `guid` are unchanged, and that calling `reset` after `login` brings back guest true with an empty token and mobile.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-user settings and session state, which are read from and written back as JSON
  * through JsonHelper. An instance is either built empty with defaults or built from a stored JSON
- * string; that string is parsed into a temporary User whose fields are copied over. Every setter
- * and reset reports the change to a single ChangeListener, so setObserver must be called before
- * any of them. Loading from JSON assigns fields directly and sends no notification.
+ * string; that string is parsed into a temporary User whose fields are copied over. Every setter,
+ * reset and login reports the change to a single ChangeListener, so setObserver must be called
+ * before any of them. Loading from JSON assigns fields directly and sends no notification.
  */
 package ir.bridatix.hesabehamrah.model2;
 
@@ -195,6 +195,18 @@
         this.token = "";
         this.guest = true;
         this.mobile = "";
+        notifyObservers();
+    }
+
+    /**
+     * Counterpart of reset: stores the token and mobile and sets guest to false, with one
+     * notification for all three, so the listener never sees a half-applied login. The other
+     * fields are kept.
+     */
+    public void login(String token, String mobile) {
+        this.token = token;
+        this.guest = false;
+        this.mobile = mobile;
         notifyObservers();
     }
 
